In the express reservation list, a master card belongs to its position instead of to the master it shows. When the list is replaced by one in which another master takes a position, that card carries on with whatever the previous master's card had remembered there. State that belongs to one master can therefore appear under another, which matters on a screen where people pick whom to book. A card should start fresh when its position goes to a different master service, and keep its state when only its clickable flag or callback changes.

The loop walks the value of masterServices and calls ExpressReservationScreens.showMasterCard once per entry. One replace group, opened with the constant 684926476, spans the whole loop, and a single composer.end(false) closes it afterwards. Nothing inside the loop tells the composer which master an iteration stands for. The only things that tell one card from the next are the order of the calls and the index argument, and both of those describe a position.

That is harmless while the list stays put. It goes wrong when the state receives a new list in which a position belongs to someone else. The composer meets the same sequence of calls as before, so the first iteration picks up the slots that the first iteration left last time, whoever that was. Anything remembered at that place without a key of its own passes from the old master to the new one.

The click callback is already protected against this. It compares the view model, the item and the navigation handler with the previous values and builds a new ActionTask when any of them differs, so a tap goes to the right entry. The exposure is in showMasterCard, which composes at the same position and receives only the service, the index, the flag and the callback. It probably remembers something for itself, such as animation, press or image state, but I still have to check what. The list should not depend on that function keying every value correctly.

Take a list with masters A and B, replaced by a list holding only B. At present the iteration with index 0 finds A's slots. changedInstance(item) is true, so the callback is rebuilt for B, yet showMasterCard runs in the place where A's card ran and inherits what that card remembered. B's own former place, index 1, is what disappears. The result is B's data on top of A's state, the reverse of what the screen should do.

The cure is to give every card a group whose key comes from its master service. Say A's service hashes to 11 and B's to 12. With the same two lists, index 0 now asks for a group with key 12 and finds one with key 11. The composer discards the old group together with its remembered values and composes B from scratch: rememberedValue returns the empty marker, a callback is created, and showMasterCard starts with clean slots.

The second case to get right is an update that does not change the master. Suppose A stays at index 0 and isClickable goes from true to false, in a new ExpressMasterServiceState around the same service. The key is still 11, so the group survives. changedInstance(item) reports a change, the callback is rebuilt, and the card receives false as its third argument while keeping its own state. That is why I take the key from item.masterService and not from the item: keying on the item could discard the card every time the flag flips.

I considered using the index as the key, since it is at hand, but it only restates the position and would fix nothing. A movable group would be the finer tool, because a card that merely shifts could then take its state along. This code only uses replace groups, though, and I prefer to stay with a composer call whose use is already established here. The price is that when a master is removed from the front, the cards behind it are rebuilt instead of moved. Losing a little transient state is a much smaller fault than showing it under the wrong person.

The hash code is a reasonable key, with two limits. Two entries whose services hash alike share a key, and between them matching falls back to order, which is exactly today's behaviour and no worse. The other limit is how ExpressReservationMasterService defines hashCode. If it is value based, which is probable for a model of this kind, a reload with identical data keeps every card. If it is identity based, a reload that creates new objects rebuilds them all. That would still be correct, only less economical, and it is worth checking.

The group must enclose the change checks and the remembered callback as well as the showMasterCard call, because those values take up slots for the card too. Opening and closing a group around that much code is easier to keep balanced in one small method than in the middle of the loop, so I move the composition of a single card into a private method that starts the group first and ends it last. The index overflow check stays in the loop and still runs before any card is composed, so no group is open for a card when it throws.

With the card out of the loop, the odd shape of the loop loses its reason. It reads viewModel and the empty marker on every pass, before testing hasNext, only so that both hold values after the break. The loop no longer needs either, so it can test iterator.hasNext() directly. The dates section reads the view model just before using it, and the button's callback compares with the empty marker itself. Both get the same field and the same constant as before, and the comment explaining the early assignment goes away with the need for it.

Nothing changes for whoever creates this content. BookingScreenContent passes the view model, the hideButton flag, the state and the navigation handler to the constructor and wraps the result in a remembered composable lambda, and that line works as it stands. The arguments to showMasterCard stay the same in value and order, including the trailing 0. The visible difference is limited to cards whose position passes to another master service.

A test should compose the content with A and B, let the first card remember something, then set the state to B alone and assert that the remaining card shows B with fresh state. A second should flip isClickable on A with the same service object and assert that the state survives while the new flag arrives. A third should append a master at the end and check that the earlier cards are kept. An empty list deserves a short case as well: the loop body never runs and the dates section still appears.

@@ -3,7 +3,9 @@
  * masterServices state, then the dates section and, unless hideButton is set, a full-width button
  * in the theme's accent color. BookingScreenContent variant 0 creates it and passes it as content,
  * which is then invoked with a value, the composer and change flags. Each card's click callback is
- * remembered and rebuilt when the view model, the item or the navigation handler changes.
+ * remembered and rebuilt when the view model, the item or the navigation handler changes. A card
+ * belongs to its master service, not to its position: when a new list puts another master service
+ * at a position, the card there starts afresh.
  */
 package app.booking.ui;
 
@@ -52,20 +54,10 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
             composer.startReplaceGroup(684926476);
             // Reading the state value here subscribes this group, so a new list recomposes every
-            // card.
+            // card. Each card opens a group of its own inside this one.
             Iterator iterator = ((Iterable) (List) masterServices.getValue()).iterator();
             int index = 0;
-            ExpressReservationViewModel viewModel;
-            ComposerEmpty empty;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // Both locals are assigned before the hasNext check, so they also hold values
-                // after the loop exits for the code below.
-                viewModel = this.viewModel;
-                empty = runtime.ComposerCompanion.EMPTY;
-                if (!hasNext) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 Object element = iterator.next();
                 int nextIndex = index + 1;
                 // The index turns negative only after an int overflow, which stops the loop before
@@ -74,25 +66,12 @@
                     CollectionUtils.throwIndexOverflow();
                     throw null;
                 }
-                ExpressMasterServiceState item = (ExpressMasterServiceState) element;
-                ExpressReservationMasterService masterService = item.masterService;
-                // The item's isClickable flag is passed as the third argument of showMasterCard.
-                boolean selected = item.isClickable;
-                boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(item);
-                NavigationHandler navigationHandler = this.navigationHandler;
-                boolean changed1 = changed | composer.changed(navigationHandler);
-                Object onClick = composer.rememberedValue();
-                if (changed1 || onClick == empty) {
-                    // The task captures the view model, the item and the navigation handler,
-                    // matching the three values checked for changes above.
-                    onClick = new app.notifications.ActionTask(viewModel, item, navigationHandler, 5);
-                    composer.updateRememberedValue(onClick);
-                }
-                ExpressReservationScreens.showMasterCard(masterService, index, selected, (functions.Function0) onClick, composer, 0);
+                composeCard((ExpressMasterServiceState) element, index, composer);
                 index = nextIndex;
             }
             composer.end(false);
             // The dates section draws its summary, firm id and logger from the view model.
+            ExpressReservationViewModel viewModel = this.viewModel;
             app.data.sync.BookingViewModel summary = viewModel.bookingFlow;
             int firmId = viewModel.firm.id;
             app.reservation5.CalendarMasterLogger logger = viewModel.reservationSource;
@@ -105,7 +84,7 @@
                 // This action has no keys, so it is created on first composition and reused
                 // afterwards.
                 Object onClick = composer.rememberedValue();
-                if (onClick == empty) {
+                if (onClick == runtime.ComposerCompanion.EMPTY) {
                     onClick = new amenity.SerializerFactory(12);
                     composer.updateRememberedValue(onClick);
                 }
@@ -128,4 +107,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Composes one master card in a group keyed by its master service. When another master service
+     * takes this position, the key differs and the old group is dropped with everything remembered
+     * in it, both here and inside showMasterCard.
+     */
+    private void composeCard(ExpressMasterServiceState item, int index, runtime.Composer composer) {
+        ExpressReservationMasterService masterService = item.masterService;
+        // The key leaves out the rest of the item, so a card whose isClickable flag flips keeps its
+        // group. Master services with equal hash codes are told apart by their order only.
+        composer.startReplaceGroup(masterService.hashCode());
+        ExpressReservationViewModel viewModel = this.viewModel;
+        NavigationHandler navigationHandler = this.navigationHandler;
+        // The item's isClickable flag is passed as the third argument of showMasterCard.
+        boolean selected = item.isClickable;
+        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(item);
+        boolean changed1 = changed | composer.changed(navigationHandler);
+        ComposerEmpty empty = runtime.ComposerCompanion.EMPTY;
+        Object onClick = composer.rememberedValue();
+        if (changed1 || onClick == empty) {
+            // The task captures the view model, the item and the navigation handler, matching the
+            // three values checked for changes above.
+            onClick = new app.notifications.ActionTask(viewModel, item, navigationHandler, 5);
+            composer.updateRememberedValue(onClick);
+        }
+        ExpressReservationScreens.showMasterCard(masterService, index, selected, (functions.Function0) onClick, composer, 0);
+        composer.end(false);
+    }
 }
